LocalDateTime.formatDateTime() labels every date older than yesterday with only day, month and time, so a value from a previous year looks exactly like one from this year. Readers can mistake an old entry for a recent one. When a date falls outside the current year, the label should include its year. Labels for today, yesterday and other dates in the current year should stay as they are.

formatDateTime() has three outcomes. If the date equals today() it returns only the time, if it equals yesterday() it returns "Yesterday" plus the time, and everything else falls through to "$day $month $halfFormattedTime". That last branch never looks at the year, so it discards the one piece of information that separates two values exactly a year apart. The KDoc example "24 July 10:25" has the same gap: nothing in it tells the reader which July is meant.

Suppose the clock says 10 March 2025. The value 2023-07-24T10:25 gives "24 July 10:25" today, and 2024-07-24T10:25 gives the same text. With the year included they become "24 July 2023 10:25" and "24 July 2024 10:25". A value of 2025-02-05T09:05 still gives "5 February 09:05", because its year matches the current one and the day stays without zero padding.

Adding the year to every label in the last branch would be simpler, but it would lengthen all the labels from the current year, where the short form is already clear. I therefore only add it when the year differs from that of the current date. I put it between the month and the time so that the date part reads as one unit. An age threshold, such as more than 365 days, would be worse: a label from last December would still carry no year in January, and the reader would have to know the threshold to interpret it.

The new condition needs the current date as well. Today's code calls today() for the first comparison and yesterday() for the second, and I do not want a further clock read for the year. I take the current date once into currentDate and derive the previous day from it with minus(1, DateTimeUnit.DAY). All three decisions in a single call then refer to the same day, even when the call runs across midnight on New Year's Eve. Separate calls can still label the same value differently once the day or the year changes, so the comment about the clock has to say that. The KDoc also needs an example with a year and a sentence on when the year appears.

The order of the checks matters around New Year. On 1 January 2025, 2024-12-31T22:15 must remain "Yesterday 22:15", so the yesterday comparison has to win before the year is considered. On the same day, 2024-12-30T22:15 changes from "30 December 22:15" to "30 December 2024 22:15". A future value in another year gets its year too, which is equally useful. Tests should pin down these boundary cases along with an ordinary date in the current year, building their values relative to today() because the function reads the real clock. The result is probably only displayed, but it is worth checking that no caller parses it or has too little room for five more characters.

@@ -45,6 +45,9 @@
  *  - "10:25"
  *  - "Yesterday 10:25"
  *  - "24 July 10:25"
+ *  - "24 July 2023 10:25"
+ *
+ * Yıl, yalnızca tarih içinde bulunulan yıla ait değilse eklenir.
  */
 fun LocalDateTime.formatDateTime(): String {
 
@@ -53,23 +56,29 @@
         .padStart(2, '0') + ":" + minute.toString()
         .padStart(2, '0')
 
+    // The clock is read once per call, so all comparisons below use the same day.
+    // The same value can still change label between calls, across midnight or New Year.
+    val currentDate = today()
+
     // Bugünün tarihi için saat formatını döndür
-    // today() reads the clock on every call, so the same value can change label across midnight.
-    if (date == today()) {
+    if (date == currentDate) {
         return halfFormattedTime
     }
 
     // Dünün tarihi için saat formatlı etiketi döndür
-    if (date == yesterday()) {
+    // Checked before the year, so 31 December is still "Yesterday" on 1 January.
+    if (date == currentDate.minus(1, DateTimeUnit.DAY)) {
         return "Yesterday $halfFormattedTime"
     }
 
-    // Diğer tarihler için gün, ay ve saati döndür
+    // Diğer tarihler için gün, ay, gerekirse yıl ve saati döndür
     // An enum name such as JULY becomes July.
     val month = month.name.lowercase()
         .replaceFirstChar { it.uppercase() }
-    // The day is not zero-padded, e.g. "5 July 09:05".
-    return "$day $month $halfFormattedTime"
+    // Başka bir yıla ait tarihlerde yılı da göster
+    val yearPart = if (year == currentDate.year) "" else " $year"
+    // The day is not zero-padded, e.g. "5 July 09:05" or "5 July 2023 09:05".
+    return "$day $month$yearPart $halfFormattedTime"
 }
 
 fun LocalDate.formatDayLabel(): String {
